A query that is read from its text and then turned back into text loses part of itself. The group field and the selected features are read and can be asked for, but the written text leaves them out unless a caller sets both again as features. Writing a query that was just read should keep them, for the current and the older text form alike. Anything a caller sets, including nothing at all, must still win over what was read. The name accessors should keep reporting what the text said, and changing an array they return must not affect the query.

The class holds the same two facts, the group field and the selected features, in two unconnected ways. Reading a query text fills `groupFieldName`, `groupFieldReferenceNames` and `selectedFeatureNames`. Writing looks only at `groupFieldDef` and `selectedFeatures`, which nothing but the setters fills. The comment on the fields admits this: `toString` on a parsed instance omits both parts unless the setters are called.

Take a text in the older form whose third part is `g=a b` and whose fourth is `name guid`. Under the present lines the accessors give `g`, then `a` and `b`, then `name` and `guid`. Calling `toString` straight afterwards finds `groupFieldDef` null and `selectedFeatures` null, skips both blocks, and returns a text with no group field and no selected features. Reading that text again gives a null group name and an empty feature array, so the loss is silent and permanent once the text is stored.

This matters because an instance can be changed between reading and writing. `LibraryQuery` builds a `QueryInfo` from its query text and then calls `setElementGUIDs` on it, and `setOclExpression` invites the same sort of use. A caller who adjusts one property and writes the result back should not have to know that two other properties need restoring. The older text form makes it sharper, since reading it and writing it again is the natural way to bring it to the current form.

The names that were read are already enough for writing. The stored definition holds feature names, not feature objects: `toString` passes every feature through `QueryUtil.getFeatureName` before storing it. So I don't need to resolve names into features while parsing. Doing so would make reading a text depend on finding each feature in the model, and a name that could not be found would be lost again. Keeping names as names avoids both.

I also don't want parsing to call the setters with lists of strings. `getGroupFieldDef` and `getSelectedFeatures` would then suddenly return strings on a parsed instance, where today they return null until someone sets them. A caller that treats the contents as features would break. The parsed values need their own place, and only the writing side should choose between the two.

For the group field, the existing `GroupFieldDefinition` already pairs a name with a list of references, so the parsed group can use it with names as its references. That replaces the loose pair of `groupFieldName` and `groupFieldReferenceNames` with one value that is either present or null. The selected features become a plain list, `parsedFeatureNames`. The comments have to say plainly which definition holds features and which holds names, because the raw `List` does not tell.

The choice in `toString` needs care around null. Falling back to the parsed values whenever `groupFieldDef` or `selectedFeatures` is null would look simple, but it would take away a caller's way to clear them by passing null. Today, calling `setSelectedFeatures(null)` on a parsed query and writing it gives no features, and that has to stay true. So each setter records that it was called, and `toString` uses the caller's value once that has happened, whatever the value is. An empty list behaves the same way: it means none.

The two parts are tracked separately. If a caller sets only the selected features on the example query, the written text now holds the caller's features and still holds group `g` with `a` and `b`. Before, the group would have vanished. That is a visible difference, but it is the same defect seen from another side: setting one property says nothing about the other.

`LibraryResultSetMetaData` reads the group name and reference names and then calls `setGroupFieldDef` with a definition built from them. That call counts as a caller's value, so from then on the resolved definition is what gets written, exactly as now. The accessors must not start reflecting the set definition, though, because a second pass over the same instance would then probably see something other than what the text said. `getGroupFieldName`, `getGroupFieldReferenceNames` and `getSelectedFeatureNames` therefore keep answering only from the parsed text.

The difference between null and empty has to survive too. With no group in the text, both group accessors return null today, and they must still do so. A text in the older form without a fourth part leaves the feature names null, while a current text with no features gives an empty array. Holding the list as null or empty accordingly, and converting it to an array only in the accessor, keeps both answers as they are.

Building that array on each call has one side effect worth having. At present the accessors hand out the field itself, so a caller that writes into the array changes what the next caller reads. With the names now feeding `toString`, the same sharing would let such a write leak into the serialized query. A new array per call closes that off, and the lists are short enough that the cost is not a concern, even in a loop that asks for the length each time.

The rule for writing a group field stays: a non-blank name and at least one reference. It now also applies to a parsed group. For a third part of `g=`, the accessors still give `g` and an empty array, and the written text has no group field, just as it would for a definition a caller set without references. I prefer one rule for both sources to a special case for text that was incomplete to begin with.

In the older parser, the references and the features are split on spaces by two loops that differ only in their variable names. Both now need to produce a list of names, so one small helper serves them. A third part without an equals sign still leaves the group null, and the fourth part is still read as features. Conversion of a caller's features still happens at writing time, so a list altered after the setter call is still seen as it stands when the text is produced.

Tests should read the older example, write it, read the result, and expect `g`, `a` and `b`, `name` and `guid`, then do the same once more from the current form. Further cases should set only the features and expect the group to remain, set null for each part and expect it to be gone, and check that the accessors still report the original names after the setters run. One last case should overwrite an element of a returned array and confirm that neither the next call nor the written text changes. An existing test that expects a parsed group to be missing from the written text would need its expectation turned round, and that still has to be checked.

@@ -15,7 +15,8 @@
 import org.eclipse.epf.library.edit.util.model.util.StringResource;
 
 /**
- * Query information
+ * Query information. An instance is either built by a caller from features or read from a query
+ * text. toString gives the query text in both cases.
  * 
  */
 public class QueryInfo {
@@ -28,20 +29,32 @@
 	private String oclExpression = "";
 
 	/**
-	 * Two representations coexist. toString writes only groupFieldDef and selectedFeatures, which
-	 * callers set. Parsing fills only groupFieldName, groupFieldReferenceNames and
-	 * selectedFeatureNames. So toString on a parsed instance omits the group field and selected
-	 * features unless the setters are called.
+	 * Group field set by a caller. Its references are features. Once groupFieldAssigned is true,
+	 * toString considers only this definition, even if it is null.
 	 */
 	private GroupFieldDefinition groupFieldDef;
 
-	private String groupFieldName;
-
-	private String[] groupFieldReferenceNames;
-
+	private boolean groupFieldAssigned;
+
+	/**
+	 * Group field read from the query text, or null if the text has none. Its references are
+	 * feature names, not features. toString uses it until a caller sets a group field.
+	 */
+	private GroupFieldDefinition parsedGroupField;
+
+	/**
+	 * Features set by a caller. Once selectedFeaturesAssigned is true, toString considers only
+	 * this list, even if it is null.
+	 */
 	private List selectedFeatures;
 
-	private String[] selectedFeatureNames;
+	private boolean selectedFeaturesAssigned;
+
+	/**
+	 * Names of the selected features read from the query text, or null if none were read.
+	 * toString uses them until a caller sets the selected features.
+	 */
+	private List parsedFeatureNames;
 
 	/**
 	 * Initializes the query information.
@@ -62,7 +75,9 @@
 	}
 
 	/**
-	 * Convert from a query text string to an object.
+	 * Convert from a query text string to an object. The group field and the
+	 * selected features are kept by name, so toString can write them back
+	 * without resolving them.
 	 * 
 	 * @param queryText
 	 *            The query text.
@@ -94,17 +109,14 @@
 		elementGUIDs = queryDef.getElementGUIDs();
 		contextType = queryDef.getContextType();
 		includeSubtypeFeatures = queryDef.isSubtypeFeaturesIncluded();
-		GroupFieldDef groupFieldDef = queryDef.getGroupFieldDef();
-		// Without a group definition, the group name and reference names stay null.
-		if (groupFieldDef != null) {
-			groupFieldName = groupFieldDef.getName();
-			groupFieldReferenceNames = new String[groupFieldDef.getReferences()
-					.size()];
-			groupFieldDef.getReferences().toArray(groupFieldReferenceNames);
-		}
-
-		selectedFeatureNames = new String[queryDef.getSelectedFeatures().size()];
-		queryDef.getSelectedFeatures().toArray(selectedFeatureNames);
+		GroupFieldDef storedGroup = queryDef.getGroupFieldDef();
+		// Without a group definition, the parsed group field stays null.
+		if (storedGroup != null) {
+			parsedGroupField = new GroupFieldDefinition(storedGroup.getName(),
+					new ArrayList(storedGroup.getReferences()));
+		}
+
+		parsedFeatureNames = new ArrayList(queryDef.getSelectedFeatures());
 
 		oclExpression = queryDef.getOCLExpression();
 	}
@@ -136,28 +148,14 @@
 				// A third token without '=' is consumed but sets no group field, and the next
 				// token is still read as features.
 				if (equalsIndex != -1) {
-					groupFieldName = def.substring(0, equalsIndex);
-					StringTokenizer refNames = new StringTokenizer(def
-							.substring(equalsIndex + 1), " ");
-					List names = new ArrayList();
-					while (refNames.hasMoreTokens()) {
-						names.add(refNames.nextToken());
-					}
-
-					groupFieldReferenceNames = new String[names.size()];
-					names.toArray(groupFieldReferenceNames);
+					parsedGroupField = new GroupFieldDefinition(def.substring(
+							0, equalsIndex), splitNames(def
+							.substring(equalsIndex + 1)));
 				}
 			}
 
 			if (tokens.hasMoreTokens()) {
-				StringTokenizer names = new StringTokenizer(tokens.nextToken(),
-						" ");
-				List featureNames = new ArrayList();
-				while (names.hasMoreTokens()) {
-					featureNames.add(names.nextToken());
-				}
-				selectedFeatureNames = new String[featureNames.size()];
-				featureNames.toArray(selectedFeatureNames);
+				parsedFeatureNames = splitNames(tokens.nextToken());
 			}
 
 			oclExpression = (index == queryText.length() - 1) ? ""
@@ -166,6 +164,18 @@
 
 	}
 
+	/*
+	 * Split a space separated list of names from an obsolete queryText
+	 */
+	private static List splitNames(String text) {
+		List names = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(text, " ");
+		while (tokens.hasMoreTokens()) {
+			names.add(tokens.nextToken());
+		}
+		return names;
+	}
+
 	/**
 	 * @return the elementGUIDs
 	 */
@@ -222,28 +232,39 @@
 	 * Set the group field definition.
 	 * 
 	 * @param groupFieldDef
-	 *            the group field definition
+	 *            the group field definition, which replaces the one read from
+	 *            the query text when this object is written; null for none
 	 */
 	public void setGroupFieldDef(GroupFieldDefinition groupFieldDef) {
 		this.groupFieldDef = groupFieldDef;
-	}
-
-	/**
-	 * @return the groupFieldName
+		groupFieldAssigned = true;
+	}
+
+	/**
+	 * Get the group field name read from the query text. setGroupFieldDef does
+	 * not change it.
+	 * 
+	 * @return the group field name, or null if no group field was read
 	 */
 	public String getGroupFieldName() {
-		return groupFieldName;
-	}
-
-	/**
-	 * @return the groupFieldReferenceNames
+		return parsedGroupField == null ? null : parsedGroupField.getName();
+	}
+
+	/**
+	 * Get the group field reference names read from the query text.
+	 * setGroupFieldDef does not change them.
+	 * 
+	 * @return a new array of the names, or null if no group field was read
 	 */
 	public String[] getGroupFieldReferenceNames() {
-		return groupFieldReferenceNames;
-	}
-
-	/**
-	 * Stringify this object
+		return parsedGroupField == null ? null : toArray(parsedGroupField
+				.getReferences());
+	}
+
+	/**
+	 * Stringify this object. The group field and the selected features are the
+	 * ones set by a caller or, where none were set, the ones read from the
+	 * query text.
 	 * 
 	 * @return the string representation of this object.
 	 */
@@ -255,25 +276,24 @@
 		queryDef.setContextType(contextType);
 		queryDef.setSubtypeFeaturesIncluded(includeSubtypeFeatures);
 		// A group field is written only with a non-blank name and at least one reference. Each
-		// reference is stored as its feature name.
-		if (groupFieldDef != null && !StrUtil.isBlank(groupFieldDef.getName())
-				&& !groupFieldDef.getReferences().isEmpty()) {
+		// reference is stored as its feature name, which a parsed group field already holds.
+		GroupFieldDefinition groupField = groupFieldAssigned ? groupFieldDef
+				: parsedGroupField;
+		if (groupField != null && !StrUtil.isBlank(groupField.getName())
+				&& !groupField.getReferences().isEmpty()) {
 			GroupFieldDef def = QueryDefFactory.eINSTANCE.createGroupFieldDef();
-			def.setName(groupFieldDef.getName());
-			Iterator iter = groupFieldDef.getReferences().iterator();
-			while (iter.hasNext()) {
-				def.getReferences().add(QueryUtil.getFeatureName(iter.next()));
-			}
+			def.setName(groupField.getName());
+			List referenceNames = groupFieldAssigned ? toFeatureNames(groupField
+					.getReferences())
+					: groupField.getReferences();
+			def.getReferences().addAll(referenceNames);
 			queryDef.setGroupFieldDef(def);
 		}
 
-		if (selectedFeatures != null && !selectedFeatures.isEmpty()) {
-			Iterator iter = selectedFeatures.iterator();
-			while (iter.hasNext()) {
-				Object feature = iter.next();
-				queryDef.getSelectedFeatures().add(
-						QueryUtil.getFeatureName(feature));
-			}
+		List featureNames = selectedFeaturesAssigned ? toFeatureNames(selectedFeatures)
+				: parsedFeatureNames;
+		if (featureNames != null) {
+			queryDef.getSelectedFeatures().addAll(featureNames);
 		}
 
 		queryDef.setOCLExpression(oclExpression);
@@ -289,8 +309,34 @@
 		return resource.getString();
 	}
 
-	/**
-	 * Keeps the given reference list itself rather than a copy.
+	/*
+	 * Get the names of the given features, or null if there is no list
+	 */
+	private static List toFeatureNames(List features) {
+		if (features == null) {
+			return null;
+		}
+		List names = new ArrayList();
+		Iterator iter = features.iterator();
+		while (iter.hasNext()) {
+			names.add(QueryUtil.getFeatureName(iter.next()));
+		}
+		return names;
+	}
+
+	/*
+	 * Copy the given names to a new array, or return null if there is no list
+	 */
+	private static String[] toArray(List names) {
+		if (names == null) {
+			return null;
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Keeps the given reference list itself rather than a copy. The references are features in a
+	 * definition set by a caller, and feature names in the one QueryInfo reads from a query text.
 	 */
 	public static class GroupFieldDefinition {
 		private String name;
@@ -314,16 +360,28 @@
 	 * Set the selected features.
 	 * 
 	 * @param selectedFeatures
+	 *            the selected features, which replace the ones read from the
+	 *            query text when this object is written; null or empty for none
 	 */
 	public void setSelectedFeatures(List selectedFeatures) {
 		this.selectedFeatures = selectedFeatures;
-	}
-
+		selectedFeaturesAssigned = true;
+	}
+
+	/**
+	 * @return the features set by a caller, or null if none were set
+	 */
 	public List getSelectedFeatures() {
 		return selectedFeatures;
 	}
 
+	/**
+	 * Get the selected feature names read from the query text.
+	 * setSelectedFeatures does not change them.
+	 * 
+	 * @return a new array of the names, or null if none were read
+	 */
 	public String[] getSelectedFeatureNames() {
-		return selectedFeatureNames;
+		return toArray(parsedFeatureNames);
 	}
 }
